The alarm screen decides how it can be stopped only from the intent that first opened it. If Android hands another alarm's intent to a screen that is already open, that intent's stop-button and volume-key choices are ignored. The user may then see a stop button the new alarm does not offer, or press a volume key that should stop it and does not. The open screen should always offer what the latest alarm asks for, also after it is recreated, and should ask again to dismiss a locked keyguard. A first launch, including its defaults for missing extras, must behave as it does today.

The screen takes its two stop choices from intent extras, but it reads them in different ways. In onCreate, EXTRA_STOP_BUTTON goes into a local val, showStopButton, and the setContent lambda captures that val. In onKeyDown, EXTRA_STOP_VOLUME is read from the activity's intent property on every key press. Both reads default to true when the extra is missing.

Neither read notices a second intent. When Android delivers an intent to an existing activity instance, it calls onNewIntent and does not run onCreate again. The intent property also keeps returning the old intent until somebody calls setIntent. So the re-read in onKeyDown looks dynamic, but it keeps returning the launch value, and showStopButton can never change once the composition has captured it.

ListenerService builds the intent for this activity and puts both extras on it, so each alarm carries its own choices. Whether a second alarm reaches the open instance or creates another one depends on the launch mode and the intent flags. For a full-screen alarm, reuse of the instance is probably what happens, but that still has to be checked. If a fresh instance is always created, onCreate handles it as before and the new handling simply stays idle.

Take a first intent with stop_button true and stop_volume false, followed by a second one with stop_button false and stop_volume true. Under the present lines, the button stays on screen after the second intent, because showStopButton is still true. A press on KEYCODE_VOLUME_UP reads false from the old intent and goes to super.onKeyDown, so the alarm keeps ringing. Under the new lines, the second intent sets button to false and volumeKeys to true. The stop button is withdrawn, and the same key press calls stopAlarmAndFinish and returns true.

The smallest remedy would be an onNewIntent that only calls setIntent. That would repair onKeyDown, since it reads the property each time, but the button would still follow the captured val. Half of the options would then belong to the new alarm and half to the old one, which is harder to understand than the present behaviour. Calling setContent again would refresh the button, but it would mean keeping two calls in step for the sake of one Boolean.

I prefer to hold both choices in one small value, StopOptions, kept in Compose snapshot state. The setContent lambda reads stopOptions.button during composition, so assigning a new value recomposes AlarmScreen with the new argument. Because button and volumeKeys are replaced in a single assignment, no key press can meet a mixture of two alarms. StopOptions is a data class, so a second intent with equal choices compares as equal and causes no recomposition.

One function, applyStopOptions, reads the extras for both entry points. It keeps the default of true for each missing extra, so an intent with no extras still offers the button and the volume keys. The same rule holds for a later intent: if it lacks an extra, that way of stopping is offered, and the previous alarm's refusal is not inherited. I think this is right, because a missing extra should mean the same thing however the intent arrives, and because offering a way to stop is the safer default for an alarm.

The setIntent call is still needed even though onKeyDown no longer reads the property. If a configuration change recreates the activity, onCreate runs again and calls applyStopOptions with whatever the intent property returns. Without setIntent, a rotation after the second alarm would bring back the first alarm's choices. With it, the recreated screen starts from the latest intent.

The keyguard needs attention as well. Today the dismissal request belongs to onCreate alone, so it is made once per instance. The user may lock the phone again between two alarms while the activity is still alive, and then nothing asks for dismissal when the second intent arrives. I move that block into dismissKeyguardIfLocked and call it from both places. It keeps the O_MR1 version check and the isKeyguardLocked test, so an unlocked device still gets no needless request. The window flags and the setShowWhenLocked and setTurnScreenOn settings belong to the window and the activity, and they remain in force, so I see no reason to set them again.

The initial value of stopOptions needs some care, because a property initializer runs before the activity has its intent. I start with both choices true, which matches the defaults for missing extras, and onCreate replaces the value before it calls setContent. The first composition therefore already sees the launch intent's choice, and the button does not flicker.

One edge remains as it is. If the user holds a volume key down while volumeKeys is false, and a new alarm then turns it on, a repeated key-down event can stop that alarm at once. The present condition does not look at the repeat count either, and filtering repeats would change how a first launch reacts to a held key. I leave that decision for separate work.

Tests should launch with one pair of choices, deliver a second intent with the opposite pair, and check both directions for the volume key: newly allowed it finishes the activity, and newly forbidden it does not. They should also check that the button appears and disappears accordingly, that a later intent without extras offers both ways, and that recreation after the second intent keeps the second intent's choices. A last case can lock the keyguard between the two intents and expect another dismissal request.

@@ -11,6 +11,9 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brinelin.marco.service.ListenerService
 
 /**
@@ -19,8 +22,9 @@
  * (handled here while we hold focus). It also self-dismisses when the
  * alarm-stopped broadcast arrives.
  *
- * Whether the stop button and volume keys are offered follows the intent
- * extras.
+ * Whether the stop button and volume keys are offered follows the extras of
+ * the latest intent: an alarm that reaches this screen while it is already
+ * open replaces the options of the one before it.
  */
 class AlarmActivity : ComponentActivity() {
 
@@ -28,6 +32,14 @@
         const val EXTRA_STOP_BUTTON = "stop_button"
         const val EXTRA_STOP_VOLUME = "stop_volume"
     }
+
+    /** The ways of stopping the alarm that one intent offers. */
+    private data class StopOptions(val button: Boolean, val volumeKeys: Boolean)
+
+    // Compose state, so that replacing the options also updates a screen that is already showing.
+    // The intent is not available yet at this point; onCreate sets the real value before any
+    // content is shown.
+    private var stopOptions by mutableStateOf(StopOptions(button = true, volumeKeys = true))
 
     private val stoppedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = finishAndRemoveTask()
@@ -50,13 +62,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
-        // Ask the system to dismiss the keyguard if it is currently locked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            // Asking only while locked avoids a needless dismiss request when the device is
-            // already unlocked.
-            if (km.isKeyguardLocked) km.requestDismissKeyguard(this, null)
-        }
+        dismissKeyguardIfLocked()
 
         val stoppedFilter = IntentFilter("com.brinelin.marco.ALARM_STOPPED")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,15 +73,26 @@
             registerReceiver(stoppedReceiver, stoppedFilter)
         }
 
-        // A missing extra means the stop button is shown.
-        val showStopButton = intent.getBooleanExtra(EXTRA_STOP_BUTTON, true)
+        applyStopOptions(intent)
 
         setContent {
             AlarmScreen(
-                stopButton = showStopButton,
+                // Read during composition, so a later intent updates the button as well.
+                stopButton = stopOptions.button,
                 onStop = { stopAlarmAndFinish() }
             )
         }
+    }
+
+    /** Another alarm reached the open screen: its options replace the current ones. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a recreation, so it has to be the
+        // latest one.
+        setIntent(intent)
+        applyStopOptions(intent)
+        // The device may have been locked again since this screen was opened.
+        dismissKeyguardIfLocked()
     }
 
     override fun onDestroy() {
@@ -87,9 +104,7 @@
 
     /** While this activity has focus, a volume key stops the alarm too. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Re-read from the intent on every key press; a missing extra enables volume-key stopping.
-        val volumeStopEnabled = intent.getBooleanExtra(EXTRA_STOP_VOLUME, true)
-        if (volumeStopEnabled &&
+        if (stopOptions.volumeKeys &&
             (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         ) {
             stopAlarmAndFinish()
@@ -99,6 +114,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Takes both stop options from [intent]; a missing extra means that option is offered. */
+    private fun applyStopOptions(intent: Intent) {
+        stopOptions = StopOptions(
+            button = intent.getBooleanExtra(EXTRA_STOP_BUTTON, true),
+            volumeKeys = intent.getBooleanExtra(EXTRA_STOP_VOLUME, true)
+        )
+    }
+
+    /** Asks the system to dismiss the keyguard if it is currently locked. */
+    private fun dismissKeyguardIfLocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            // Asking only while locked avoids a needless dismiss request when the device is
+            // already unlocked.
+            if (km.isKeyguardLocked) km.requestDismissKeyguard(this, null)
+        }
+    }
+
     private fun stopAlarmAndFinish() {
         // The service is asked to stop before the activity finishes.
         ListenerService.requestStopAlarm(this)
